The failure-path coverage for the launch screen is thin and tangled. One test runs a rejected status, a body that is not JSON and an unreachable host back to back on shared static state, and only the last case checks that no ads were kept. setUp claims to empty the static ad lists but leaves three of them untouched, so leftovers from an earlier test can skew the size checks. The no-interstitial case never confirms the stored flags. Each failure mode should stand alone and prove that nothing from it is stored.

The file drives Splash against a local configuration server and checks two things: which screen opens next, and what ends up in PrefManager_data and the static lists of All_Banner_Data. Those lists are static, so their contents outlive a single test. The header comment and setUp both rely on that. setUp resets Splash.advertise_size and replaces four lists with fresh ArrayLists: list_intertial_ads, list_Banner_ads, list_reward_video_ads and exit_add_list.

Three lists that configurationIsStoredAndSkipOpens asserts on are not reset: list_native_ads, list_native_banner_ads and list_medium_rectangle_ads. That test expects each of them to have size 1. priorityEntriesScheduleOneScreen serves the default configuration with two priority copies, and the empty-priority run also serves a full configuration. Whichever of those runs first in the same JVM probably leaves one entry in each of these three lists. configurationIsStoredAndSkipOpens would then see 2 instead of 1, and the result would depend on test order. The header comment says setUp empties "them", which is true only for some of the lists. The first fix is to reset all seven lists and make the comment say so.

The second weakness is rejectedOrMissingConfigurationOpensStart. It chains three scenarios in one method. It stops the server between them and reassigns `server`. It grants permissions only through the first two splashWith calls, and the third scenario opens Splash without granting again, relying on what the earlier calls left behind. Only after the third scenario does it check that list_intertial_ads and exit_add_list are empty. So a status of "0" that stored ads anyway, or a half-parsed non-JSON body that filled a list, would pass unnoticed. Because all three share one method, a failure in the first hides whether the other two work. The intermediate `server.stop()` calls also exist only to work around the sequencing. tearDown already stops whatever server a test leaves running.

I am splitting it into three tests, one per failure mode. Each goes through the same setUp, so each starts with empty lists and advertise_size at 0. Each of them asserts that Start opens and that no ad list holds anything. The unreachable-host test builds its own server, points the app at it, then overrides Utils.host with the reserved .invalid name as before. It now also grants the requested permissions itself, since nothing earlier in the method has done it. pointAppAtIt probably sets Utils.host, so later tests that call it should not inherit the broken host. That is already the behaviour the old combined test relied on.

To avoid repeating seven assertTrue lines in three places, I am adding a private static helper next to splashWith that checks every list Splash fills. A helper fits better than extending the old two-list check, because the gap is exactly that only a subset of lists was ever checked. The same seven names appear in setUp, so the helper and the reset stay in step.

For the non-JSON body and the unreachable host, nothing is parsed at all. The setUp comment states that advertise_size stays 0 until a configuration is parsed, so those two tests also assert `0` for Splash.advertise_size. For the status "0" case I am deliberately not asserting on advertise_size. Splash probably reads the status field after the body has parsed as JSON, and I do not want to pin down whether the size is computed before or after that check. The list contents are what matter for the rest of the app, so that test checks only the lists.

Concretely, under the present lines a status-"0" body gives ".Start" and nothing is checked about the lists. With the change it still gives ".Start", and all seven lists must have size 0. For the body "<html>not json</html>" the screen is ".Start" as before. Now Splash.advertise_size must also still be 0, and the lists must be empty.

configurationIsStoredAndSkipOpens checks the interstitial list only through get(0) and the rewarded list only through get(0).getType(). A duplicate entry in either list would pass. advertise_size is 6 for the default configuration, and seven lists are involved, each expected to hold one entry. So the natural sharpening is to assert size 1 for list_intertial_ads and list_reward_video_ads too, and to reword the comment so it says every list holds exactly one entry. The existing getType and getType_pList checks stay. This assertion is only reliable once setUp resets every list, which is part of why the two changes belong together.

noInterstitialFlagOpensStartAfterShortDelay replaces every "true" with "false" and waits for Start. It never looks at the flags it stored. The default configuration stores "true" for getApp_Fb_Inter_ads, as configurationIsStoredAndSkipOpens shows. After the replacement it should store "false". Asserting that, and that getApp_Startup_Inter_ads is "false", confirms that the early Start really follows from the flags the test set, and not from a fetch that silently failed. The existing 1600 ms timing check stays as it is.

The URL validator test asserts that the pattern matches whole strings only. It shows that with a URL embedded mid-sentence. Two more inputs follow directly from that rule. The empty string must give false. A valid URL followed by a single trailing space must also give false, because a pattern that merely searched the string would accept it. Both sharpen the same claim the test already makes without assuming anything about which schemes the pattern allows.

I leave priorityEntriesScheduleOneScreen and the permission test alone. They already check one behaviour each, and their assertions do not depend on the lists that were not reset. With the full reset in setUp, their order relative to the other tests no longer matters either.

Nothing here changes what Splash does or any stored format. Only the tests' expectations become stricter. No check is dropped. The old combined test's assertions all reappear in the split tests: the three ".Start" results and the two emptiness checks, now widened to all lists. The old method name disappears, but nothing else refers to a test method.

The cases that must be pinned down are these. All seven lists start empty in every test. Each of the three failure modes independently opens Start and stores no ads. The two unparsed cases leave advertise_size at 0. The full configuration yields exactly one entry per typed list. The all-false configuration stores "false" flags. The URL validator rejects both the empty string and a URL with a trailing space.

@@ -2,7 +2,8 @@
  * Tests the launch screen, which fetches an ad configuration from AdConfigServer and then opens
  * Skip or Start. It stores the configuration's flags in PrefManager_data and its ad entries in
  * All_Banner_Data's static lists. Because those lists and Splash.advertise_size are static, setUp
- * empties them before each test, and tearDown stops whichever server the test left running.
+ * empties all seven lists and resets advertise_size before each test, and tearDown stops
+ * whichever server the test left running.
  */
 package com.example.videomegaanabadle;
 
@@ -43,6 +44,9 @@
         Splash.advertise_size = 0;
         All_Banner_Data.list_intertial_ads = new ArrayList<>();
         All_Banner_Data.list_Banner_ads = new ArrayList<>();
+        All_Banner_Data.list_native_ads = new ArrayList<>();
+        All_Banner_Data.list_native_banner_ads = new ArrayList<>();
+        All_Banner_Data.list_medium_rectangle_ads = new ArrayList<>();
         All_Banner_Data.list_reward_video_ads = new ArrayList<>();
         All_Banner_Data.exit_add_list = new ArrayList<>();
     }
@@ -67,6 +71,17 @@
         return next.getComponent().getShortClassName();
     }
 
+    /** Fails unless every ad list that Splash fills from a configuration is still empty. */
+    private static void assertNoAdsStored() {
+        assertTrue(All_Banner_Data.list_intertial_ads.isEmpty());
+        assertTrue(All_Banner_Data.list_Banner_ads.isEmpty());
+        assertTrue(All_Banner_Data.list_native_ads.isEmpty());
+        assertTrue(All_Banner_Data.list_native_banner_ads.isEmpty());
+        assertTrue(All_Banner_Data.list_medium_rectangle_ads.isEmpty());
+        assertTrue(All_Banner_Data.list_reward_video_ads.isEmpty());
+        assertTrue(All_Banner_Data.exit_add_list.isEmpty());
+    }
+
     @Test
     public void configurationIsStoredAndSkipOpens() throws Exception {
         assertEquals(".Skip", splashWith(AdConfigServer.defaultConfig()));
@@ -75,37 +90,50 @@
         assertEquals("true", prefs.getApp_Fb_Inter_ads());
         assertEquals("false", prefs.getApp_Startup_Inter_ads());
         assertEquals(6, Splash.advertise_size);
-        // Each ad type is filed in its own list: the interstitial entry has type "I" with two
-        // priority entries, the rewarded one has type "RV", and each of the other lists holds one
-        // entry.
+        // Each ad type is filed in its own list and every list holds exactly one entry: the
+        // interstitial entry has type "I" with two priority entries, and the rewarded one has type
+        // "RV".
+        assertEquals(1, All_Banner_Data.list_intertial_ads.size());
         assertEquals("I", All_Banner_Data.list_intertial_ads.get(0).getType());
         assertEquals(2, All_Banner_Data.list_intertial_ads.get(0).getType_pList().size());
         assertEquals(1, All_Banner_Data.list_Banner_ads.size());
         assertEquals(1, All_Banner_Data.list_native_ads.size());
         assertEquals(1, All_Banner_Data.list_native_banner_ads.size());
         assertEquals(1, All_Banner_Data.list_medium_rectangle_ads.size());
+        assertEquals(1, All_Banner_Data.list_reward_video_ads.size());
         assertEquals("RV", All_Banner_Data.list_reward_video_ads.get(0).getType());
         assertEquals(1, All_Banner_Data.exit_add_list.size());
     }
 
     @Test
-    public void rejectedOrMissingConfigurationOpensStart() throws Exception {
-        String config = AdConfigServer.defaultConfig();
-        // Three failures each fall back to Start: a status of "0", a body that is not JSON, and a
-        // host that cannot be reached.
-        assertEquals(".Start", splashWith(config.replace("\"status\": \"1\"", "\"status\": \"0\"")));
-        server.stop();
+    public void rejectedStatusOpensStartAndStoresNoAds() throws Exception {
+        // A configuration whose status is "0" is refused as a whole: Start opens and none of its
+        // ad entries is kept.
+        String rejected = AdConfigServer.defaultConfig().replace("\"status\": \"1\"", "\"status\": \"0\"");
+        assertEquals(".Start", splashWith(rejected));
+        assertNoAdsStored();
+    }
+
+    @Test
+    public void bodyThatIsNotJsonOpensStartAndStoresNoAds() throws Exception {
         assertEquals(".Start", splashWith("<html>not json</html>"));
-        server.stop();
-        server = new AdConfigServer(config);
+        // Nothing was parsed, so advertise_size keeps the value setUp gave it.
+        assertEquals(0, Splash.advertise_size);
+        assertNoAdsStored();
+    }
+
+    @Test
+    public void unreachableHostOpensStartAndStoresNoAds() throws Exception {
+        server = new AdConfigServer(AdConfigServer.defaultConfig());
         server.pointAppAtIt();
         // A host name under the reserved .invalid domain, which never resolves.
         Utils.host = "unreachable.invalid";
+        RunApp.grantRequestedPermissions();
         Host.open(Splash.class);
         assertEquals(".Start", RunApp.nextScreen(10000).getComponent().getShortClassName());
-        // The failed fetch leaves every ad list empty.
-        assertTrue(All_Banner_Data.list_intertial_ads.isEmpty());
-        assertTrue(All_Banner_Data.exit_add_list.isEmpty());
+        // The failed fetch parses nothing and leaves every ad list empty.
+        assertEquals(0, Splash.advertise_size);
+        assertNoAdsStored();
     }
 
     @Test
@@ -118,6 +146,10 @@
         Host.open(Splash.class);
         RunApp.idleUntil(() -> Splash.advertise_size != 0, 10000);
         assertEquals(".Start", RunApp.nextScreen(1600).getComponent().getShortClassName());
+        // The flags that led to Start are the ones stored from this configuration.
+        PrefManager_data prefs = new PrefManager_data(Host.app());
+        assertEquals("false", prefs.getApp_Fb_Inter_ads());
+        assertEquals("false", prefs.getApp_Startup_Inter_ads());
     }
 
     @Test
@@ -153,5 +185,7 @@
         assertTrue(Utils.urlValidator("https://example.org/path?a=1"));
         assertFalse(Utils.urlValidator(null));
         assertFalse(Utils.urlValidator("see https://example.org now"));
+        assertFalse(Utils.urlValidator(""));
+        assertFalse(Utils.urlValidator("https://example.org/path?a=1 "));
     }
 }
